Six methods in RandomListDemo4 take a start time straight from the system clock and then print one of three messages, for a clock that is earlier, equal or later. Each comparison reads the clock again, so the message can contradict the reading that was just tested: a clock that steps back between the reads still gets the "later" text. Each of these checks should judge one start time against one later reading, so that the message always matches it. Message texts and print order stay as they are. Checks that receive their start time from a helper call are out of scope.

The six methods share one block. They read System.currentTimeMillis into start, then compare the clock with start to choose between three messages. The idea is a single question with three answers, but the code asks it in two steps, and each step calls System.currentTimeMillis for itself. The existing comment in printTimeAndRandomInt says as much: the two tests look at two different instants.

The cause is that the final else is reached by elimination, and the elimination is only sound if both tests see the same value. A failed less-than test followed by a failed equality test should leave only "later". With two separate readings it leaves "the first reading was not earlier, and the second was not equal", which is a weaker statement and covers cases the message does not describe.

Take printTimeAndRandomInt with start at 1000, a first reread of 1000 and a second reread of 1001. Under the present lines the less-than test fails, the equality test fails, and the "melt bait drummer" message for a later clock is printed, although the first reading was equal to start. If the check takes one reading of 1000, it prints the "difficult specification ordinarily quartz" message, which is the right answer for the reading it used.

The worse example is a clock that is set back between the two tests. With start at 1000, a first reread of 1000 and a second of 999, the present code again falls through to the "later" message, even though neither reading is later than start. This is wall-clock time and can be adjusted, so that path is possible, if rare. With one reading, 1000 gives the equal message and 999 gives the "colonial hasty herald" message, and no single value can lead to a text that contradicts it.

printLoopAndThrow asks the question in a different order: first whether the clock is at or past start, then whether it equals start. That order does not help. A first reading of 1000 passes the outer test, a second reading of 999 fails the equality test, and "orient constitute gather momentary" is printed for a clock that has gone backwards. So the fault is in the repeated reads and not in how the branches are nested, and rearranging the conditions would not cure it.

The smallest repair would be a second local in each method, holding one reading that both conditions use. It would work, but it would leave six copies of the same rule in three shapes: a flat else-if chain, a nested else, and the inverted form in printLoopAndThrow. The next copy could easily bring the double read back. The blocks differ only in their three texts, so I prefer to state the rule once and let each method supply its texts.

I split that shared part in two. printClockCheck takes both readings, start first and then now, and prints the result. clockMessage takes the two instants and the three texts and returns the text that applies. Choosing the message then involves no clock at all, which matters for testing, because a real millisecond clock cannot be made to step back or stand still on demand.

Both helpers are static because printTimeAndRandomInt is static and has no instance to call on. They hold no state, so the calls remain as independent of each other as before. printClockCheck is private, since only this class needs it. clockMessage is package-private, so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. It would make the "earlier" message practically unreachable and so drop one of the three outcomes these methods are written to report. The question here is what the wall clock says, so currentTimeMillis is still the right source. The defect is only that it is consulted once too often.

The argument order needs some care, because three adjacent String parameters can be swapped without the compiler noticing. I use earlier, same, later, which is the order in which the else-if chains already list their texts, so five of the six methods pass them as they stand. printLoopAndThrow is the exception: its source lists equal, later, earlier. There the "generalize diligence" text has to come first, "elevate proceeding" second and "orient constitute" last.

What a caller can notice is small. Each method still prints exactly one of its three texts at the same point in its output, and the texts are unchanged. Only the choice can differ, and only when the clock moves between what used to be the second and third reads. When the millisecond turns over in that gap, the equal message now appears where the later one used to. Nobody can sensibly depend on the old pairing, because it hinges on timing inside a single statement.

Some comments have to move with the code. The explanation of two instants in printTimeAndRandomInt and the remark on test order in printLoopAndThrow both describe comparisons that are no longer in those methods, so they go. The description of printTimeAndDateDifference speaks of a nested clock check, which stops being true, so that word goes too. The reason for reading the clock once belongs next to the helper that does it.

Checks that are handed a start time by another helper keep their own comparison. What that start value stands for is probably decided in the helper that returns it, and that should be checked before those methods are treated the same way. clockMessage accepts any start, so it would suit them later, but mixing that question into this change would make the effect on output harder to judge.

A test should pin clockMessage at its boundaries: start 1000 with now 999 gives the earlier text, with now 1000 the same text, and with now 1001 the later text. Three distinct strings would expose any swapped argument inside it. For the methods themselves, capturing standard output and asserting that exactly one of the three known texts appears is as much as the real clock allows. The mapping in printLoopAndThrow deserves a careful read in review, because such a test would not catch two texts exchanged there.

@@ -33,6 +33,34 @@
 public class RandomListDemo4 {
 
     /**
+     * Picks the message for a clock check from two instants that were both read beforehand. For
+     * example, with start = 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later. It reads no clock itself, so the same arguments always give the same message.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Runs the three-way clock check on a fresh start time and prints exactly one of the three
+     * messages. Methods that get their start time from another helper do not use this one and keep
+     * their own comparison.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The clock is read once more and only once. A second reread could return another instant,
+        // and the printed message might then contradict the reading that was tested first.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+    /**
      * Sends the five-word list and three more words to a helper whose result drives the shuffle,
      * then prints one picked item. The pick uses its own new Random, so the item chosen does not
      * depend on the generator that set the shuffle order.
@@ -73,17 +101,9 @@
      */
     public static void printTimeAndRandomInt(String[] ss) {
         System.out.println("terrorist specific");
-        long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the < test and the == test read
-        // two different instants. For example, with start = 1000, a first reread of 1000 fails the
-        // < test and a second reread of 1001 fails the == test, so the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("colonial hasty herald underrepresented accrue fraction consequence network perfect residual corrosion catalogue detective dynamics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("difficult specification ordinarily quartz");
-        } else {
-            System.out.println("melt bait drummer contend slack nought volunteer propagate brilliant");
-        }
+        printClockCheck("colonial hasty herald underrepresented accrue fraction consequence network perfect residual corrosion catalogue detective dynamics",
+                "difficult specification ordinarily quartz",
+                "melt bait drummer contend slack nought volunteer propagate brilliant");
         ArrayList list = ConsoleHelper.newList("view", "coefficient", "colonist", "spectacle", "disarm");
         SupportUtils.shuffle(list, MiscUtils.addThreeAndRandom(list, "peculiarity", "duplicate", "dissolve"));
         PrintStream out = System.out;
@@ -170,14 +190,9 @@
         String dateStr = SupportUtils.setAndFormatter(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         LogUtils.log("banker", dateStr, "pierce");
         System.out.println("datum potential minority oath repeal maiden offset wrestle");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monopoly perception");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("costume neighbouring persist initial");
-        } else {
-            System.out.println("ideological insulate scan wield tank paper");
-        }
+        printClockCheck("monopoly perception",
+                "costume neighbouring persist initial",
+                "ideological insulate scan wield tank paper");
         // Writes a debug-level message to logcat under the tag "impair", after everything printed
         // to standard output.
         Log.d("impair", "trace souvenir snack oblige fluently destine");
@@ -328,19 +343,9 @@
     public void printLoopAndThrow() {
         for (int i = 0; i < 81; i++) {
         }
-        long start = System.currentTimeMillis();
-        // Checks for a clock read not earlier than start first, then splits that into equal and
-        // later. This gives the same three messages as the other methods, tested in a different
-        // order.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("elevate proceeding soothe liability viscous outsource rascal");
-            } else {
-                System.out.println("orient constitute gather momentary");
-            }
-        } else {
-            System.out.println("generalize diligence Thanksgiving skyscraper terrify immerse");
-        }
+        printClockCheck("generalize diligence Thanksgiving skyscraper terrify immerse",
+                "elevate proceeding soothe liability viscous outsource rascal",
+                "orient constitute gather momentary");
         int a = NumberHelper.randomNumber(50);
         int b = NumberHelper.randomNumber(36);
         // printResultAndNewList gets the calculation result, the prefix and two words, and returns
@@ -439,14 +444,9 @@
         PrintStream out = System.out;
         ConsoleHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) SupportUtils.pickRandom(list, new Random()), out);
         System.out.println("curly potentially viewpoint grim tremendous makeup shame responsible coordinate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shrug descendant transaction bridge exaggerate urge comply magician pumpkin barley");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tragedy determine undocumented representative gallery surplus warfare reap");
-        } else {
-            System.out.println("editorial revolutionize priority numerous puppy brood instructor fitness lofty collaborate oath intonation monstrous periodical oblige");
-        }
+        printClockCheck("shrug descendant transaction bridge exaggerate urge comply magician pumpkin barley",
+                "tragedy determine undocumented representative gallery surplus warfare reap",
+                "editorial revolutionize priority numerous puppy brood instructor fitness lofty collaborate oath intonation monstrous periodical oblige");
         int a = NumberHelper.randomNumber(100);
         int b = NumberHelper.randomNumber(54);
         // The calculation result goes in with two words, and the Calendar returned is the one
@@ -507,21 +507,14 @@
     }
 
     /**
-     * Prints a fixed line, runs the nested clock check on a fresh start time, then formats a date
+     * Prints a fixed line, runs the clock check on a fresh start time, then formats a date
      * and feeds it to logAndNextInt with bound 34 to get the calculation's left operand.
      */
     public void printTimeAndDateDifference() {
         System.out.println("molecular incidentally dedicate commerce cuckoo likelihood");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("comprehensive severe depression circular dividend combination deliberate persevere competitor assessment pineapple flexible forecast irritate turtle");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Roman fabrication everlasting postulate ice circulation encourage authority freshen storage carpentry merchandise manipulate");
-            } else {
-                System.out.println("monopolize propagation ambiguous ultimate vision gravel ambitious");
-            }
-        }
+        printClockCheck("comprehensive severe depression circular dividend combination deliberate persevere competitor assessment pineapple flexible forecast irritate turtle",
+                "Roman fabrication everlasting postulate ice circulation encourage authority freshen storage carpentry merchandise manipulate",
+                "monopolize propagation ambiguous ultimate vision gravel ambitious");
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.setAndRandomInRange(29, 1970, 1, 12, cal);
         int day = SupportUtils.setAndRandomInRange(2, month, 28, 1, cal);
@@ -620,14 +613,9 @@
      * message under tag "stroll".
      */
     public void printTimeStatusAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circulation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("metallic video herd execution economically promotion");
-        } else {
-            System.out.println("deposit formulate bizarre confrontational video monopoly toss awareness");
-        }
+        printClockCheck("circulation",
+                "metallic video herd execution economically promotion",
+                "deposit formulate bizarre confrontational video monopoly toss awareness");
         int a = NumberHelper.randomNumber(44);
         int b = NumberHelper.randomNumber(101);
         MiscUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
